The foreign-key details view only builds its tree correctly when the driver returns each key's column rows together and in KEY_SEQ order. If a key's first row has a KEY_SEQ other than 1, the whole load fails with an error message. If rows of different keys interleave, columns end up under the wrong key. If a key's columns come back as 1, 3, 2, they are shown in that order. The view should accept key rows in any order and show every key with its own columns, sorted by KEY_SEQ.

Today the constructor walks the result set once and decides where a row goes from its position alone. A row with KEY_SEQ 1 creates a new EKDetailRow, stores it in `dtr` and adds it to `list`. Every row, including that one, then becomes an EKDetailSubRow and is added to whatever `dtr` currently holds. The header comment states the consequence plainly: each key's rows must arrive in KEY_SEQ order, and each later row attaches to the most recently started top row.

That assumption breaks in three ways that follow directly from these lines. If the first row read has KEY_SEQ 2, `dtr` is still null, so `dtr.addChild(subrow)` throws a NullPointerException. The catch block then logs the error and passes it to `disp.setMessage`, and the user sees nothing useful. If rows of two keys are interleaved, a column of the first key lands under the second key's row. If one key's rows come out of order, the children appear in arrival order rather than by KEY_SEQ. JDBC does not promise an ordering that matches this loop for every driver, so the view should not depend on one.

The feature is to group rows by the key they describe rather than by where they appear. A key is identified by the values the row already carries: the foreign table's catalog, schema and name, the key name, and the primary table name. I use `pkTableName` after the schema qualification has been applied, which is harmless. I build one string from these parts and look it up in a HashMap of open groups. If no group exists yet, I create the EKDetailRow exactly as today, with the same constructor arguments, add it to `list`, and register a small holder that pairs the row with the columns read for it.

KEY_SEQ 1 no longer decides whether a row is new, but I still need a way to tell apart two keys that have the same identity. The obvious case is unnamed keys. `fkName` is replaced by "<NULL>" when empty, so two unnamed keys between the same pair of tables produce the same identity string. The rule I settle on is this: if the open group for an identity already holds a column with the same KEY_SEQ, a second key has begun, so I start a fresh group and make it the open one. For rows that arrive in order this gives exactly what the current code gives. For unnamed keys X and Y read as X1, X2, Y1, Y2, Y1 repeats KEY_SEQ 1, so Y gets its own row. Interleaved unnamed keys that share tables stay ambiguous, and nothing in the metadata can separate them, so I accept the latest-group rule there.

Sorting columns needs them buffered, because the only API I use on the tree is `EKDetailRow.addChild` and the EKDetailSubRow constructor, both already called in this file. I don't know how EKDetailRow stores its children, so I don't try to reorder them after insertion. Each group keeps a list of plain column records (pk column name, order, fk column name). Once reading ends, a private static helper sorts each list by `order` with a Comparator and only then creates the EKDetailSubRow children. The same helper runs in the catch block before logging. That keeps the existing promise that the list keeps the rows built before a failure, and those rows still get the columns read for them instead of showing up empty.

I considered sorting the incoming rows up front instead. That would mean copying the whole result set into memory with every column. It would also still need a grouping rule for top rows, so it solves nothing the map doesn't. Another option is to keep `dtr` and add a null guard that creates the row on demand. That fixes the crash but not interleaving or column order, and it treats the symptom rather than the assumption.

Here is an example: one named key FK_A on table orders with rows read as KEY_SEQ 2 then 1. Today the first row reaches `dtr.addChild` with `dtr` null and the constructor reports a NullPointerException message. `list` stays empty. With the change, the first row creates the FK_A group and both columns are buffered. After the loop the row gets two children, KEY_SEQ 1 first, and no message is shown. That difference is visible to callers: a load that used to end in an error now succeeds.

A second example: key FK_B with rows of KEY_SEQ 1, 3, 2 arriving in that order. Today FK_B gets children in the order 1, 3, 2. With the change it gets 1, 2, 3. For a normal driver that returns rows grouped and sorted, `list` holds the same rows, in the same first-seen order and with the same constructor arguments, and each row gets the same children as before.

A few things need care. The rule strings come from the first row seen for a key, which matches today for ordered input, since today the KEY_SEQ 1 row supplies them. Null catalog or schema values just become "null" inside the identity string and compare consistently. The Comparator subtracts two shorts, so it cannot overflow. The `(group == null || group.hasOrder(order))` test replaces the old `fkName != null` checks. Those checks always passed, so the comment saying so has to change. The header comment, which documents the ordering requirement, must be rewritten to describe grouping, and the catch comment should say that the partial rows keep their columns. The `String s = fkName;` line inside the creation branch stays as it is.

The new code needs Collections, Comparator, HashMap and Iterator from java.util. I keep raw collection types and an anonymous Comparator to match the file's existing raw ArrayList. The two holder classes are private static nested classes, so nothing outside the class sees them, and the public methods `getElements`, `getChildren`, `getValue` and `getParent` are untouched.

A test should pin down these cases. First, rows in normal order produce the same rows and children as before. Second, a key whose first row has KEY_SEQ 2 yields one row with both columns sorted and no message. Third, interleaved named keys each keep only their own columns. Fourth, two unnamed keys between the same tables, read one after the other, yield two separate rows. Fifth, a failure thrown by the result set part-way through still leaves the rows already read with their columns, and still closes the result set.

@@ -1,9 +1,10 @@
 /*
  * Turns a JDBC key-metadata result set into a two-level tree of EKDetailRow nodes, each with
  * EKDetailSubRow children for the key's columns. The constructor reads every row, converts the
- * update and delete rule codes to text through the connection's dialect, and starts a new top row
- * whenever KEY_SEQ is 1. Each later row attaches to the most recently started top row, so each
- * key's rows must arrive in KEY_SEQ order. Errors are logged and passed to the display callback,
+ * update and delete rule codes to text through the connection's dialect, and groups the rows by
+ * key name and tables, starting a new top row for a key not seen yet or whose KEY_SEQ repeats.
+ * Rows may arrive in any order; each key's columns are attached in KEY_SEQ order once reading
+ * ends. Errors are logged and passed to the display callback,
  * and the result set is closed in every case.
  */
 package com.privavik.eclipse.sqlexplorer.views.details;
@@ -18,6 +19,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 
 class EKDetailTableModel implements EKInterface
 {
@@ -31,6 +36,9 @@
     this.node=node;
     EKDetailRow dtr=null;
     EKDetailSubRow subrow = null;
+    // Keys in first-seen order, and the latest key for each identity
+    ArrayList groups = new ArrayList();
+    HashMap openGroups = new HashMap();
     if (rs == null)
       return;
     try
@@ -72,7 +80,7 @@
     		deleteRuleStr = TableEditUtil.getRuleAction(deleteRule);
     	}
        
-    	// After this line fkName is never null, so both later checks on it always pass.
+    	// After this line fkName is never null, so it always takes part in the key identity.
     	if (Util.isNullOrEmpty(fkName)) fkName = "<NULL>";
     	// The primary table is schema-qualified only when its schema differs from the foreign
     	// table's, e.g. "sales" versus "dbo" with table "orders" gives "sales.orders".
@@ -83,25 +91,30 @@
     	if (Util.isNullOrEmpty(pkName)) 
     		pkName = pkColumnName;
       
-        // KEY_SEQ 1 starts a new key row; following columns are added to it
-        if (fkName != null && order == 1)
+        // Rows of one key share its name and tables, so they may arrive in any order.
+        // A KEY_SEQ already held by that key means another key with the same identity
+        // has begun, such as a second unnamed key between the same tables.
+        String keyId = fkTableCatalog + "|" + fkTableSchema + "|" + fkTableName + "|" + fkName
+            + "|" + pkTableName;
+        KeyGroup group = (KeyGroup) openGroups.get(keyId);
+        if (group == null || group.hasOrder(order))
         {
         	dtr = new EKDetailRow(fkName, fkTableCatalog,fkTableSchema,fkTableName,pkName  ,updateRuleStr,deleteRuleStr,this);
             String s = fkName;
             list.add(dtr);
+            group = new KeyGroup(dtr);
+            groups.add(group);
+            openGroups.put(keyId, group);
         }
-        if (fkName != null)
-        {
-          // This child goes under dtr, the top row started by the last KEY_SEQ 1 row.
-          subrow = new EKDetailSubRow(dtr,
-        		  pkColumnName,order,fkColumnName);
-          dtr.addChild(subrow);
-        }
-      }
+        // The child is attached under its own key once all rows are read.
+        group.columns.add(new KeyColumn(pkColumnName, order, fkColumnName));
+      }
+      attachColumns(groups);
     }
     catch (Exception e)
     {
-      // The list keeps any rows built before the failure.
+      // The list keeps any rows built before the failure, each with the columns read for it.
+      attachColumns(groups);
       SQLExplorerPlugin.error(Messages.EKDetailTableModel_error_getting_ek_data,e);
       disp.setMessage( e.getMessage());
       return;
@@ -145,4 +158,61 @@
   {
     return null;
   }
+
+  // Adds the buffered columns of each key as child rows, lowest KEY_SEQ first.
+  private static void attachColumns(ArrayList groups)
+  {
+    for (Iterator it = groups.iterator(); it.hasNext();)
+    {
+      KeyGroup group = (KeyGroup) it.next();
+      Collections.sort(group.columns, new Comparator()
+      {
+        public int compare(Object a, Object b)
+        {
+          return ((KeyColumn) a).order - ((KeyColumn) b).order;
+        }
+      });
+      for (Iterator cols = group.columns.iterator(); cols.hasNext();)
+      {
+        KeyColumn col = (KeyColumn) cols.next();
+        group.row.addChild(new EKDetailSubRow(group.row,
+            col.pkColumnName, col.order, col.fkColumnName));
+      }
+    }
+  }
+
+  private static class KeyColumn
+  {
+    String pkColumnName;
+    short order;
+    String fkColumnName;
+
+    KeyColumn(String pkColumnName, short order, String fkColumnName)
+    {
+      this.pkColumnName = pkColumnName;
+      this.order = order;
+      this.fkColumnName = fkColumnName;
+    }
+  }
+
+  private static class KeyGroup
+  {
+    EKDetailRow row;
+    ArrayList columns = new ArrayList();
+
+    KeyGroup(EKDetailRow row)
+    {
+      this.row = row;
+    }
+
+    boolean hasOrder(short order)
+    {
+      for (Iterator it = columns.iterator(); it.hasNext();)
+      {
+        if (((KeyColumn) it.next()).order == order)
+          return true;
+      }
+      return false;
+    }
+  }
 }
